The compose form binding exposes the progress bar (through the included loading layout) and the error text only as separate views. Every caller that switches between "loading", "failed" and "ready" must set both visibilities by hand, in the right combination, and can leave them contradicting each other. Tests have to inspect the raw views to learn what the form shows. The binding should offer one way to put the loading area into a given state, optionally with an error message, and one way to ask which state it shows now. Existing fields and aliases must stay as they are.

Today the binding is only a holder of views. The progress indicator is reachable as loadingLayout and, under an alias, as progress. Both hold the same LayoutLoadingBinding, whose progressBar field callers already use. The error text is the TextView stored as mboundView5 and again as loadError. Nothing ties these two views together. The fragment hides the progress bar with one call and shows loadError with another. In another spot it hides loadError on its own. Tests read progress.progressBar.getVisibility() directly. Whether the form is "loading", "failed" or "showing content" exists only as an unwritten agreement about which pair of visibilities is correct.

That agreement belongs in the binding, because the binding is the one place that knows loadError and progress are the views that make up the loading area. I want a small, named set of states. I want a setter that applies the matching pair of visibilities in one step, and a getter that reports the current state. A caller that wants to show a failure with text should not need three calls.

I model the states as a nested enum with three values: LOADING, ERROR and CONTENT. A pair of booleans would allow the contradictory combination, both visible, which is exactly what I want to avoid. Separate showLoading/showError/showContent methods would give no single value that tests can compare. The setter computes each visibility from one comparison. The progress bar is VISIBLE only for LOADING, and loadError is VISIBLE only for ERROR. Everything else becomes GONE. GONE, not INVISIBLE, matches what the fragment already uses for both views. A null state fails both comparisons and hides both views, so it behaves like CONTENT. I document that rather than throw, because hiding both is the harmless choice.

For the getter I read the views rather than store a field. The fragment and tests may still set visibilities directly for a while. A stored field would then go stale and report LOADING while the spinner is already gone. Reading the views keeps the answer true whatever path changed them. The one ambiguous case is both views visible, which only direct manipulation can produce. I let the error text win, since a visible error is what the user actually reads. Both hidden gives CONTENT.

The error helper sets the text on loadError and then calls the setter with ERROR. That way text and visibility cannot drift apart. It takes a CharSequence, which TextView.setText accepts, so callers can pass plain strings or styled text.

Two examples. Suppose the form is loading: progressBar VISIBLE, loadError GONE. A failure then arrives. Today the fragment calls progressBar.setVisibility(View.GONE) and loadError.setVisibility(View.VISIBLE). If the second call is forgotten, the form is blank. With setLoadState(ERROR) the result is progressBar GONE and loadError VISIBLE in one call, and getLoadState() returns ERROR. Second, after a retry, setLoadState(LOADING) gives progressBar VISIBLE and loadError GONE. This also covers the existing loadError GONE call that today has no matching progress-bar call. getLoadState() then returns LOADING.

I deliberately leave loadingContainer alone. It is probably the frame that hosts the loading layout, but its role in the layout is not something the binding should guess. Its visibility stays whatever the layout and the fragment make it. The constructor does not change at all. Every existing field keeps its name, type and value, so all current uses of progress, loadError, panel, bodyInput and the rest still compile and behave identically. The new members are additive. A subclass implementing setViewModel needs no change, because the new methods are concrete and use only the final fields that the constructor already fills.

Comments need to follow. The file header and the class Javadoc describe the class as views plus one variable, so they should mention the loading-state helpers. The constructor comments about progress and loadError should say that these are the views the new state methods drive. That way nobody later repoints the aliases without realising the state logic depends on them.

A test should pin down the setter's exact visibility pairs for all three states and for null. It should check that showLoadError sets both the text and the ERROR state. It should check that getLoadState reflects direct visibility changes, including the both-visible case resolving to ERROR. The existing assertion that progress.progressBar is GONE keeps working unchanged, and can gain a companion check through getLoadState.

@@ -2,7 +2,8 @@
  * Abstract binding for the message compose form with one MessageComposeViewModel variable, which a
  * subclass sets through setViewModel. The constructor stores most views under their own names and
  * again under aliases. The contacts, done and recipientsContainer arguments are kept only under
- * aliases.
+ * aliases. The loading area (progress bar and error text) can be switched as a whole through
+ * setLoadState and showLoadError, and read back through getLoadState.
  */
 package lt.bradavo.tamo.databinding;
 
@@ -23,8 +24,20 @@
  * Message compose form bound to a MessageComposeViewModel (fragment_message_compose). The
  * fragment reads some views under other names (attachmentsView, bodyInput, contactsList,
  * progress, panel, panelOverlay, panelToggle, loadError); those fields point to the same views.
+ * The progress bar and the error text form the loading area, whose state is set and read with
+ * setLoadState, showLoadError and getLoadState.
  */
 public abstract class MessageComposeBinding extends ViewDataBinding {
+
+    /** What the loading area of the form currently shows. */
+    public enum LoadState {
+        /** The progress bar is shown and the error text is hidden. */
+        LOADING,
+        /** The progress bar is hidden and the error text is shown. */
+        ERROR,
+        /** Neither the progress bar nor the error text is shown. */
+        CONTENT
+    }
 
     // views
     public final AttachmentContainer attachmentContainer;
@@ -69,14 +82,49 @@
         this.attachmentsView = attachmentContainer;
         this.bodyInput = messageInput;
         this.contactsList = contacts;
-        // progress and loadingLayout refer to the same included loading binding.
+        // progress and loadingLayout refer to the same included loading binding; its progress bar
+        // is one half of the loading area driven by setLoadState.
         this.progress = loadingLayout;
         this.panel = contacts;
         this.panelOverlay = done;
         this.panelToggle = recipientsContainer;
-        // loadError reads the text view that is also stored as mboundView5.
+        // loadError reads the text view that is also stored as mboundView5; it is the other half
+        // of the loading area driven by setLoadState.
         this.loadError = mboundView5;
     }
 
     public abstract void setViewModel(MessageComposeViewModel viewModel);
+
+    /**
+     * Puts the loading area into the given state: the progress bar is visible only for LOADING
+     * and the error text only for ERROR; the other view is set to GONE. A null state hides both,
+     * like CONTENT.
+     */
+    public void setLoadState(LoadState state) {
+        progress.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        loadError.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message in the error text and switches the loading area to ERROR.
+     */
+    public void showLoadError(CharSequence message) {
+        loadError.setText(message);
+        setLoadState(LoadState.ERROR);
+    }
+
+    /**
+     * Reports what the loading area shows now, read from the views themselves so that visibility
+     * changes made directly on them are taken into account. A visible error text wins over a
+     * visible progress bar.
+     */
+    public LoadState getLoadState() {
+        if (loadError.getVisibility() == View.VISIBLE) {
+            return LoadState.ERROR;
+        }
+        if (progress.progressBar.getVisibility() == View.VISIBLE) {
+            return LoadState.LOADING;
+        }
+        return LoadState.CONTENT;
+    }
 }
